An upgrade of the local database only creates tables that don't exist yet. A table that is already on the device keeps the columns it had when it was first made, so a field newly added to one of the stored beans never reaches installed users, and reads or writes that name it fail there while fresh installs work.

When the database version is raised, existing tables should gain whatever columns their beans now have and they lack, with every stored row kept. Tables that don't exist must still be created. Leave the current version number as it is.

Today onUpgrade does one thing: it calls onCreate. The comment at the top of the class says what that amounts to, a creation pass that adds tables that don't exist yet and leaves existing ones unchanged. That is enough when a release adds a whole new bean class to TABLES. It is not enough when a release adds a field to a bean that already has a table, which is the more ordinary kind of schema change. SearchHistoryDao and UserDao both take their DAOs from this shared helper, so whatever shape the tables have here is the shape their queries meet.

A concrete case: suppose a bean's table on a device has the columns id and content, and the bean gains a String field called note, with DATABASE_VERSION raised to 2. Under the present lines the upgrade asks for the table to be created if it isn't there, SQLite finds it and does nothing, and the table still has id and content. The version is then stored as 2, so no later open tries again. An insert generated from the bean names note and fails. A fresh install gets all three columns, so a developer testing on a clean device sees nothing wrong.

The blunt remedy is to drop and recreate the tables on upgrade. That gives the right columns, but it throws away the signed-in user and the search histories, which is exactly what these tables are for. A hand-written ALTER TABLE per version step would keep the data, but it repeats in SQL what the beans already declare, and somebody has to remember to write it. I want the beans in TABLES to stay the only description of the schema, so the upgrade should work out the difference itself.

To find that difference I need the columns a fresh install would have. TableUtils can return the create statements for a class without running them, so I run those in a throwaway in-memory SQLiteDatabase. Then PRAGMA table_info answers the same question for both sides: the expected table and the one on the device. This avoids picking apart the CREATE TABLE text, and it avoids depending on OrmLite's internal field metadata. The table names come from sqlite_master in the in-memory database, so I don't have to derive them from the classes either.

In the example, the expected side lists id, content and note, the device lists id and content, and the upgrade issues ALTER TABLE with ADD COLUMN `note` VARCHAR. Old rows stay and read null for note. If the new field were an INTEGER column level, not null, with a default of 0, the definition becomes `level` INTEGER DEFAULT 0 NOT NULL and the old rows read 0. If nothing is missing, no ALTER runs at all. SQLite ignores case in column names, so the map of columns does as well; otherwise a field whose name changes only in case would lead to an attempt at adding a duplicate column.

SQLite limits what ADD COLUMN accepts. It refuses a NOT NULL column without a default, because existing rows would have no value for it. I keep NOT NULL only when the column has a default, and add the column as nullable otherwise. That is looser than on a fresh install, but the alternative is a column that can't be added. Primary key and inline unique constraints can't be added this way either, so a bean that changes its key still needs a migration of its own, and the comment on the method says so. Columns that a bean no longer has are left where they are, which loses nothing.

Order matters. Creating a table with OrmLite probably also issues the statements for its indexes, and an index on a new column can't be made before the column exists. So the columns are added first and onCreate is called last, where it picks up tables that are wholly absent. A table that isn't on the device yields an empty column map, and the column step passes over it and leaves it to that final call. The bookkeeping tables SQLite and Android add to the in-memory database have the same columns on both sides, so they produce no work.

Errors need some care because two unrelated exception types meet here. TableUtils throws java.sql.SQLException, while execSQL throws the unchecked android.database.SQLException. If the second escaped onUpgrade, opening the database would fail, and it would fail again on each start. I hand both to ExceptionUtil, wrapping the Android one so it is passed the java.sql type, and the creation pass then still runs. The cost is that a failed ALTER is not retried until the next version bump, and the columns after it are skipped. The in-memory database is closed in a finally block either way.

DATABASE_VERSION stays at 1, so nothing changes on any device until someone raises it. What does change is when it has to be raised: a new column now counts as well as a new class, and the comment on the constant should say that.

A test should build a version 1 file whose table lacks one of the bean's columns, put a row in it, run onUpgrade, and check that the column is there and the row's old values are intact. It should also cover a missing table, a defaulted NOT NULL column, one without a default, and a second run that leaves the schema alone. It is also worth checking that no two beans share a table or index name, since the in-memory copy would reject the second one.

@@ -1,11 +1,13 @@
 /*
  * Opens the SQLite file through OrmLite with one shared helper per process, and creates a table
- * for each bean class in TABLES when the database is first made. An upgrade runs the same creation
- * pass, which adds tables that don't exist yet and leaves existing ones unchanged.
+ * for each bean class in TABLES when the database is first made. An upgrade adds the columns that
+ * existing tables lack compared with their beans, keeping the rows, and then runs the same creation
+ * pass for tables that don't exist yet.
  */
 package com.draradex.solarmanpro.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.draradex.solarmanpro.bean.UserBean;
@@ -22,6 +24,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's SQLite database: the signed-in user and the search histories of the search screens.
@@ -30,12 +34,13 @@
 
     private static final String DATABASE_NAME = "business.db";
     /**
-     * Raising this makes the next open call onUpgrade.
+     * Raising this makes the next open call onUpgrade. Raise it when TABLES gains a class or one
+     * of its beans gains a column.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Each class here gets a table in onCreate, in this order.
+     * Each class here gets a table in onCreate, in this order, and its new columns in onUpgrade.
      */
     private static final Class<?>[] TABLES = {
             UserBean.class,
@@ -84,6 +89,75 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // An in-memory database with the tables as a fresh install would get them.
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            for (Class<?> table : TABLES) {
+                for (String statement : TableUtils.getCreateTableStatements(connectionSource, table)) {
+                    expected.execSQL(statement);
+                }
+            }
+            addMissingColumns(database, expected);
+        } catch (SQLException e) {
+            ExceptionUtil.handleException(e);
+        } catch (android.database.SQLException e) {
+            ExceptionUtil.handleException(new SQLException(e));
+        } finally {
+            expected.close();
+        }
+        // Last, because an index made along with a table may cover a column added above.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Adds the columns that tables in database lack compared with expected. Primary key and unique
+     * constraints can't be added this way; a bean that changes those needs its own migration.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, SQLiteDatabase expected) {
+        Cursor tables = expected.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                Map<String, String> present = readColumns(database, table);
+                if (present.isEmpty()) {
+                    // No such table yet; onCreate makes it whole.
+                    continue;
+                }
+                for (Map.Entry<String, String> column : readColumns(expected, table).entrySet()) {
+                    if (!present.containsKey(column.getKey())) {
+                        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column.getValue());
+                    }
+                }
+            }
+        } finally {
+            tables.close();
+        }
+    }
+
+    /**
+     * Maps each column name of a table, ignoring case as SQLite does, to the definition that adds
+     * it to another table. The map is empty when the table doesn't exist.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase database, String table) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String definition = "`" + name + "` " + cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                if (defaultValue != null) {
+                    definition += " DEFAULT " + defaultValue;
+                    // SQLite refuses to add a NOT NULL column that has no default.
+                    if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                        definition += " NOT NULL";
+                    }
+                }
+                columns.put(name, definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
